The highlighting tests check the drawn tree one node at a time, and only the nodes someone thought to list. A stray highlight on any node that goes unlisted, or on a deeper node, passes unnoticed. That matters for jobs whose promise is "exactly its nodes" or "only it". After a counterexample is cleared, only the root is checked. The tests should be able to state which nodes are highlighted and have every other drawn node checked as not highlighted. A failure should name the position of the offending node. The existing cases should then use that stronger check.

Today each highlighting test reaches into the drawing with `drawn(q, path...)` and calls `nodeIsHighlighted` on a handful of chosen positions. The conflict test looks at the root and the children at 0, 1 and 2. The application test looks at the root and children 0 and 1. The counterexample test looks at the root and children 0 and 1, and after `unsetCounterexampleSubtree` it only looks at the root. Each claim such as "highlights exactly its nodes" therefore rests on the author having enumerated every node by hand. If the drawing grew a node, or a highlight leaked to a grandchild, nothing would catch it.

What I want is one assertion that walks the whole drawn tree. It takes the paths that should be highlighted and checks that every node is highlighted exactly when its path is in that set. The walk can use the same structure `drawn` already uses: the `SubtreeMatch` from matching the graphical root against the model root, its `getSubtreeMatches()` children and `getMatch()` for the drawn node. Because `drawn` and the new walk both start from that root match, I pull it into a small `rootMatch` helper so the two cannot drift apart.

The walk carries the current path as an `int[]`. For each node it decides whether that path is expected by comparing it with `Arrays.equals` against each given path. It then asserts equality with a message built from `Arrays.toString(path)`, so a failure reads like "node at [1]" rather than a bare expected/actual pair. Child paths are built with `Arrays.copyOf` plus the child index. The root is the empty path, so a test passes `new int[0]` when the root is meant to be lit. Calling the assertion with no paths at all means nothing may be highlighted. The boolean flag is forwarded to `nodeIsHighlighted` unchanged, so the same helper serves both the conflict/application highlighting (`false`) and the counterexample highlighting (`true`).

I considered a helper that only checks a list of paths, as the tests do now. That would shorten the code but not strengthen anything. The weakness is in the nodes nobody lists, so the walk over all matches is the point. I also considered keeping the old individual assertions next to the new one. But every old assertion is implied by the full walk with the same expected set, so the rewritten tests lose no check. They gain the nodes that were never looked at.

Take the conflict case on `?x ex:a ?y OPTIONAL {…ex:b ?z} OPTIONAL {…ex:c ?z} OPTIONAL {…ex:d ?w}`. The drawing has a root and three leaves. The old lines assert false, true, true, false for root, 0, 1, 2. The new call passes `{0}` and `{1}` and gives the same four verdicts. Any extra drawn node would also have to be unlit. In the counterexample case the old lines after clearing check only `drawn(q1)`. The new `assertHighlighted(q1, true)` also requires the child at `[1]` to be dark again, and a lingering highlight there is exactly the bug such a test should catch.

For the application case the expected set is just `{0}`. That now checks the whole tree rather than the root and two children, which matches the test's own wording "and only it". During the counterexample is highlighted, the expected set is the root and `{1}`, as before.

One thing to keep in mind is that the walk trusts `isSubtree` to return a match for every drawn child when a tree is matched against its own model. `drawn` already relies on that for single paths, so it is probably sound. If it ever stopped holding, the indexes in existing tests would break too. JUnit's `assertEquals(String, Object, Object)` takes the autoboxed booleans, so no further assertion import is needed. Only `java.util.Arrays` is new.

The other tests, which edit, move and compare trees, are untouched. The `drawn` and `node` helpers keep their signatures and behaviour, so the edit and drag tests still resolve nodes exactly as before.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -28,9 +30,32 @@
 		return new QueryComponent("q", QueryFactory.create(EX + "SELECT * WHERE { " + body + " }"));
 	}
 
+	/** The match of the whole drawn tree against the query's tree. */
+	static SubtreeMatch rootMatch(QueryComponent q) {
+		return q.getGraphicalTree().getRoot().isSubtree(q.getTreePattern().getRoot());
+	}
+
+	/** Every drawn node is highlighted exactly when its path (empty for the root) is among the given ones. */
+	static void assertHighlighted(QueryComponent q, boolean counterexample, int[]... paths) {
+		assertHighlighted(rootMatch(q), new int[0], counterexample, paths);
+	}
+
+	private static void assertHighlighted(SubtreeMatch m, int[] path, boolean counterexample, int[][] paths) {
+		boolean expected = false;
+		for (int[] p : paths)
+			if (Arrays.equals(p, path))
+				expected = true;
+		assertEquals("node at " + Arrays.toString(path), expected, m.getMatch().nodeIsHighlighted(counterexample));
+		for (int i = 0; i < m.getSubtreeMatches().size(); i++) {
+			int[] sub = Arrays.copyOf(path, path.length + 1);
+			sub[path.length] = i;
+			assertHighlighted(m.getSubtreeMatches().get(i), sub, counterexample, paths);
+		}
+	}
+
 	/** The drawn node of the model node reached by the given child indexes. */
 	static GraphicalNode drawn(QueryComponent q, int... path) {
-		SubtreeMatch m = q.getGraphicalTree().getRoot().isSubtree(q.getTreePattern().getRoot());
+		SubtreeMatch m = rootMatch(q);
 		for (int i : path)
 			m = m.getSubtreeMatches().get(i);
 		return m.getMatch();
@@ -57,10 +82,7 @@
 		assertNull(WdConflictComponent.wdSelectionChanged(selected));
 
 		q.setWdConflictHighlightVar(selected.getConflict());
-		assertFalse(drawn(q).nodeIsHighlighted(false));
-		assertTrue(drawn(q, 0).nodeIsHighlighted(false));
-		assertTrue(drawn(q, 1).nodeIsHighlighted(false));
-		assertFalse(drawn(q, 2).nodeIsHighlighted(false));
+		assertHighlighted(q, false, new int[] { 0 }, new int[] { 1 });
 	}
 
 	/** Job 10: the selected application's node is highlighted, and only it. */
@@ -68,9 +90,7 @@
 	public void selectedApplicationHighlightsItsNode() {
 		QueryComponent q = query("?x ex:a ?y OPTIONAL { ?x ex:a ?y . ?x ex:b ?z } OPTIONAL { ?x ex:c ?w }");
 		q.getRuleApplications().getFilteredModel().get(0).highlightNode(q);
-		assertFalse(drawn(q).nodeIsHighlighted(false));
-		assertTrue(drawn(q, 0).nodeIsHighlighted(false));
-		assertFalse(drawn(q, 1).nodeIsHighlighted(false));
+		assertHighlighted(q, false, new int[] { 0 });
 	}
 
 	/** Job 13: edit, delete a node, delete a subtree and add a child; the query text follows. */
@@ -123,10 +143,8 @@
 		assertTrue(SubsumptionService.getFailGraphTriples().hasNext());
 
 		q1.setCounterexampleSubtree(TreePatternFactory.create(SubsumptionService.getFailReduction()));
-		assertTrue(drawn(q1).nodeIsHighlighted(true));
-		assertFalse(drawn(q1, 0).nodeIsHighlighted(true));
-		assertTrue(drawn(q1, 1).nodeIsHighlighted(true));
+		assertHighlighted(q1, true, new int[0], new int[] { 1 });
 		q1.unsetCounterexampleSubtree();
-		assertFalse(drawn(q1).nodeIsHighlighted(true));
+		assertHighlighted(q1, true);
 	}
 }
